The free-form window's margins and size are stored as independent dp settings, and nothing compares them with the display. On a small screen, a large left or top margin pushes part of the window past the edge, where it is hard to use. getRect should always return a window that stays on the display: move it back just far enough, and shrink it only when it is larger than the available space. Windows that already fit must keep their exact position. Where MIUI enlarges the size, judge the fit by the configured size. The individual getters must keep returning stored values.

getRect converts four settings with getDp2px, truncates them to Int and builds the Rect directly from the results. No step between reading the settings and building the Rect looks at the display. A margin and a size can each be reasonable alone and still add up to more than the screen offers. The built-in values can contribute to this as well, because getLeft falls back to 550 for any orientation other than portrait, and 550 dp is already most of a small phone's landscape width.

Take a 1920 by 1080 pixel display in landscape, a density of 3 and a status bar of 72 pixels, and assume that getDp2px multiplies by the density. With the fallback left margin of 550 and a stored width of 200, left is 1650 and width is 600. On a ROM that does not scale the size, the right edge is left + width, which is 2250, so 330 of the window's 600 pixels lie beyond the display. With the fit in place, left becomes 1320 and the right edge lands exactly on 1920. The width stays 600, because the window only had to move.

The order of the two corrections matters. I limit the size to the usable area first, and then limit the margin to whatever room remains. That way a window is shrunk only if it could not fit at any position, and otherwise it keeps the size the user chose. It also guarantees that available - length is never negative in fitMargin, which coerceIn needs, since it throws when its upper bound is below its lower bound. For a height of 2000 pixels on the same display, the usable height is 1080 - 72 = 1008, so height becomes 1008 and top becomes 0. After the shift by the status bar height, the window then runs from 72 to 1080.

The lower bound of 0 also means that a negative margin, should one ever be stored, is raised to 0. That follows from the same promise, because a window starting left of the display is just as much off screen as one ending too far to the right. A margin of 0 or more with enough room behind it passes through coerceIn unchanged, so a rectangle that fits today keeps its coordinates.

The scaled MIUI branch needs a decision. There the rectangle's size is divided by constants such as 0.7 or 0.5, so the Rect is deliberately larger than the configured window. The likely reason is that the ROM draws the window scaled down, and the division compensates for that. Fitting the enlarged rectangle would therefore move or shrink windows that probably look fine on screen. I fit the configured width and height instead and leave the divisions after the fit. The existing example in the comment, left 100 and width 300 giving a right edge of 528, still holds on a 1080 pixel wide portrait display, because 100 + 300 is well inside it.

The landscape half of that branch has one more peculiarity: it adds statusBarHeight to the left edge but not to the right one. If I ignored this, the fit would allow a margin that the branch then pushes further right. I therefore work out leftInset before the fit, as statusBarHeight in that case and 0 otherwise, subtract it from the usable width, and use the same value when the Rect is built. In that branch leftInset always equals statusBarHeight, so the left edge follows the same formula as today.

With the numbers from the landscape example, MIUI version 130 gives a left edge of 1722 and a right edge of 2850 today. Under the new lines the usable width is 1848, left becomes 1248, the left edge is 1320 and the right edge is 2448. The Rect still reaches past 1920, which is intended. If the ROM halves the 1128 pixel width from the left edge, the visible window ends at 1884. The halving is my inference from the 0.5 divisor, so it deserves a check on a device.

For the display size I use context.resources.displayMetrics, since the context is already passed in. Those metrics follow the context's configuration, while the orientation comes from ScreenUtil.getDisplayOrientation, and the two may briefly disagree during a rotation. So I do not trust widthPixels to be the width: portrait takes the shorter side as width, and every other orientation takes the longer one. This matches the existing branches, which treat everything that is not portrait as landscape. On some devices the metrics probably leave out the navigation bar, which would only make the fit slightly stricter.

An obvious alternative is to limit the values inside getLeft and getTop. I reject it because FreeFormSizeRestore.kt calls these getters directly to restore the configured window, and it should keep receiving what is stored. A margin also cannot be judged without the matching size, so each getter would need a second setting. A short comment on getLeft records that the fit belongs to getRect.

No caller has to change. ActionProxy.kt calls getRect with the context, the store and false for forcePortrait, and the signature stays as it is, with that parameter still unused. The debug message keeps its format but now prints the fitted values, which are the ones that go into the Rect.

Tests should go through getRect with known display metrics and stored settings. The most important case is a window that fits and comes back with unchanged coordinates, including one that ends exactly on the edge. Further cases are a margin that is too large on each axis, a size larger than the usable area, and context metrics whose sides are swapped relative to the orientation. For MIUI at version 130, one portrait and one landscape case should pin that the fit uses the configured size, and that the landscape left edge includes the status bar height.

@@ -2,8 +2,9 @@
  * Computes the on-screen rectangle for a free-form window from four per-orientation dp settings
  * held in a Preferences DataStore. getRect reads the display orientation once and passes it to the
  * four getters, each of which reads the store and falls back to a built-in default. The dp values
- * become pixels and are shifted down by the status bar height. On MIUI with version 130 or higher
- * the size is scaled up by fixed divisors.
+ * become pixels, are fitted into the display area below the status bar, and are shifted down by
+ * the status bar height. On MIUI with version 130 or higher the size is scaled up by fixed
+ * divisors after the fit.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.Log
+import android.util.Size
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -25,6 +27,10 @@
 
 object FreeFormUtils {
     /***
+     * Keeps the window on the display: a margin that would push it over an edge is reduced, and a
+     * side is shortened only if it is longer than the usable area. A window that already fits is
+     * left alone. Where the ROM branch scales the size, the configured size is the one fitted.
+     *
      * @param forcePortrait 目前未使用，方向始终跟随当前显示方向
      */
     suspend fun getRect(context: Context,settingsStore: DataStore<Preferences>, forcePortrait: Boolean? = null): Rect {
@@ -34,15 +40,25 @@
         val orientation = ScreenUtil.getDisplayOrientation(context)
         // Each setting is passed through getDp2px and then truncated to Int before any further
         // arithmetic.
-        val left = getLeft(orientation,settingsStore).getDp2px().toInt()
-        val top = getTop(orientation,settingsStore).getDp2px().toInt()
-        val width = getWidth(orientation,settingsStore).getDp2px().toInt()
-        val height = getHeight(orientation,settingsStore).getDp2px().toInt()
+        val configuredLeft = getLeft(orientation,settingsStore).getDp2px().toInt()
+        val configuredTop = getTop(orientation,settingsStore).getDp2px().toInt()
+        val configuredWidth = getWidth(orientation,settingsStore).getDp2px().toInt()
+        val configuredHeight = getHeight(orientation,settingsStore).getDp2px().toInt()
+        val romRet = Rom.checkRom(context)
+        val scalesSize = romRet.type == Rom.RomType.MIUI && romRet.version >= 130
+        // The scaled landscape branch also moves the left edge by the status bar height, so that
+        // strip is not available to the window.
+        val leftInset = if (scalesSize && orientation != Configuration.ORIENTATION_PORTRAIT) statusBarHeight else 0
+        val area = getUsableArea(context, orientation, leftInset, statusBarHeight)
+        // The size is limited first, so that fitMargin always has room for it.
+        val width = configuredWidth.coerceAtMost(area.width)
+        val height = configuredHeight.coerceAtMost(area.height)
+        val left = fitMargin(configuredLeft, width, area.width)
+        val top = fitMargin(configuredTop, height, area.height)
         Log.d("TAG", "getRect: $left, $top, $width, $height")
-        val romRet = Rom.checkRom(context)
         // Only this branch divides the size by a constant; every other ROM gets exactly left +
         // width by top + height.
-        return  if (romRet.type == Rom.RomType.MIUI && romRet.version >= 130){
+        return  if (scalesSize){
             if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
                 // Example: left 100, width 300 gives right (100 + 300 / 0.7).toInt() = (100 +
                 // 428.57).toInt() = 528.
@@ -55,7 +71,7 @@
             }else {
                 // 横屏
                 Rect(
-                    left+statusBarHeight,     // 左
+                    left+leftInset,     // 左
                     top+statusBarHeight,  // 上
                     (left + width / 0.5).toInt(),   // 右
                     (top + height / 0.57).toInt()+statusBarHeight  // 下
@@ -69,6 +85,28 @@
                 top +height + statusBarHeight  // 下
             )
         }
+    }
+    /**
+     * Returns the display size in the given orientation, less the insets at the left and the top.
+     */
+    private fun getUsableArea(context: Context, orientation: Int, leftInset: Int, topInset: Int): Size {
+        val metrics = context.resources.displayMetrics
+        // The metrics follow the configuration of the context, which may differ from the display
+        // orientation during a rotation, so the sides are assigned by orientation.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Size(shortSide - leftInset, longSide - topInset)
+        } else {
+            Size(longSide - leftInset, shortSide - topInset)
+        }
+    }
+    /**
+     * Reduces the margin just far enough for a side of the given length to end inside the
+     * available pixels. The length must not exceed them.
+     */
+    private fun fitMargin(margin: Int, length: Int, available: Int): Int {
+        return margin.coerceIn(0, available - length)
     }
     /**
      * Each getter makes its own read of the store, so getRect reads it four times.
@@ -88,6 +126,10 @@
         val preferences = settingsStore.data.first()
         return preferences[intPreferencesKey(key)] ?: defaultValue
     }
+    /**
+     * Returns the margin as configured, even if the window would not fit on the display with it;
+     * only getRect fits the window.
+     */
     suspend fun getLeft(orientation: Int, settingsStore: DataStore<Preferences>): Int {
         val defaultValue = if (orientation == Configuration.ORIENTATION_PORTRAIT) 70 else 550
         val key = FreeFormSettingsActivity.getSettingsKey("freeform_left_margin_dp", orientation)
